When a contract name goes over ten characters, the field always keeps the first ten and sends the caret to the end. Someone who types or pastes in the middle of a nearly full name therefore loses the last letters of the name, while the surplus new text stays. The cut can also split an emoji and leave half of it in the saved name.

Make the limit drop the surplus from the newly entered text instead, leave the caret at the place of editing, and never keep half a character, even if the name then ends up at nine.

The over-limit branch of `afterTextChanged` reads the whole field and, when it holds more than ten characters, calls `subSequence(0, 10)` on the text, writes the result back and moves the caret to the end. That is only right when the new text was entered at the end of the name. The code has no idea where the edit happened, because `onTextChanged`, the callback that receives this information, has an empty body.

A concrete case shows the damage. The field holds "abcdefgh" and the user pastes "XYZ" after "ab". The text becomes "abXYZcdefgh", eleven characters. Today the result is "abXYZcdefg" with the caret at 10: the old "h" is gone although the user never touched it, and the caret has jumped away from the paste. `setText` then triggers the watcher again, the length is now ten, and the damaged name is stored. What I want is "abXYcdefgh" with the caret at 4, directly after the part of the paste that fitted.

To get there I need the start and the length of the latest insertion. `onTextChanged` delivers both as `start` and `count`, so I keep them in two private fields and let `afterTextChanged` read them. The surplus is the length minus ten, and it comes off the end of the inserted stretch. In the example the insertion runs from 2 to 5 and the surplus is one, so the kept part ends at 4 and the text from 5 onwards is joined back on. Replacing a selection works the same way, since `count` describes the replacement: pasting "WXYZ" over "cd" in "abcdefghij" gives twelve characters, and the outcome is "abWXefghij".

The obvious alternative is a length filter on the field. It would refuse the surplus before it arrives, but the toast is shown from this branch, which would then no longer be reached, and the limit would move out of the class whose documentation says it enforces it. Remembering the previous text in `beforeTextChanged` and restoring it on overflow is another option, but it would throw away a whole paste even when most of it fits. Trimming the insertion keeps as much of the user's input as there is room for.

One thing I have to watch is re-entrancy. `setText` fires the callbacks again before it returns, and the nested `onTextChanged` reports the entire new text as the insertion, overwriting both fields. The caret position must therefore not be derived from the fields after that call. I compute the end of the kept part into a local variable first and use only that local for `setSelection`. The nested `afterTextChanged` finds at most ten characters, goes to the else branch and stores the trimmed name, just as the present code relies on.

There is a case where trimming the insertion is not enough. If the field already held more than ten characters before the user's edit, say because a longer name was filled in before the watcher was attached, the surplus can exceed the insertion, and with a deletion the insertion is empty. `ContractEditorActivity` attaches the watcher to `name_edit` with `addTextChangedListener`; whether it fills the field earlier still has to be checked. I bound the cut at the start of the insertion and, if the remainder is still too long, cut its tail down to ten. That is the old behaviour, kept for the one situation where it is still needed, with the caret limited to the new length.

The second flaw is the cut itself. Java counts an emoji outside the basic plane as two chars, a surrogate pair. Take "abcdefghi" and add 😀 at the end: the length is 11, and today's cut at 10 keeps the nine letters plus a lone high surrogate, which is then saved as the name. With the new lines the cut lands at 10, sees that it falls between the two halves, steps back to 9 and leaves "abcdefghi". The name is then shorter than the limit, which I prefer to a broken character. Both cuts go through the same small helper so neither can split a pair.

When the whole text is replaced in one go, by a programmatic `setText` with thirteen letters for instance, the insertion covers everything, so the first ten stay and the caret sits at the end, as now. Typing past the end also behaves as before. The toast and its text are unchanged. Several comments describe the old rule of keeping the first ten characters and would become false, so they need rewording along with the code.

A test should pin down the stored name, the field text and the caret together: the middle paste, the replaced selection, typing at the end of a full name, a thirteen-letter `setText`, the emoji at the limit, and a deletion in a field that began with thirteen characters. The middle paste matters most, because it fails today on both the text and the caret. The deletion case guards the fallback, where an empty insertion must still end in a name of ten characters and a valid caret.

@@ -1,8 +1,9 @@
 /*
  * Caps the contract name field at ten characters and copies accepted text into the editor
- * activity's shared contract data. As a TextWatcher it only acts after each edit. When the field
- * holds more than ten characters it shows a toast, truncates the text and puts the caret at the
- * end. Otherwise it stores the current text as the contract name.
+ * activity's shared contract data. As a TextWatcher it notes where each edit inserted text and acts
+ * after the edit. When the field holds more than ten characters it shows a toast, drops the surplus
+ * from the inserted text and leaves the caret there. Otherwise it stores the current text as the
+ * contract name.
  */
 package app.family.contract.ui;
 
@@ -22,7 +23,7 @@
  *
  * 该类实现了TextWatcher接口，用于监听合约名称输入框的文本变化。
  * 当用户输入合约名称时，该类会检查输入的字符数并限制在10个字符以内。
- * 如果用户输入超过10个字符，则截取前10个字符。
+ * 如果用户输入超过10个字符，则从刚输入的内容末尾去掉多余的字符，保留原有名称。
  */
 public final class ContractNameWatcher implements TextWatcher {
    /**
@@ -30,13 +31,21 @@
     */
    public final ContractEditorActivity activity;
 
+   private static final int MAX_NAME_LENGTH = 10;
+
+   /**
+    * Start and length of the text inserted by the latest edit, as reported to onTextChanged.
+    */
+   private int insertStart;
+   private int insertCount;
+
    public ContractNameWatcher(ContractEditorActivity activity) {
       this.activity = activity;
    }
 
    /**
     * 在文本变化之后调用，用于处理合约名称的长度限制。
-    * 如果输入的字符数超过10个，则截取前10个字符并更新合约名称输入框的文本内容，
+    * 如果输入的字符数超过10个，则去掉刚输入内容中多余的字符并更新合约名称输入框的文本内容，
     * 否则将输入内容保存为合约名称。
     *
     * @param editable 编辑框中的文本
@@ -45,21 +54,25 @@
    public void afterTextChanged(@Nullable Editable editable) {
       EditText nameEdit = (EditText) this.activity.findCachedView(R.id.name_edit);
       Intrinsics.checkExpressionValueIsNotNull(nameEdit, "name_edit");
-      // Example: pasting a 13-character name gives length 13 > 10, so the text is cut to its first
-      // 10 characters. Calling setText fires afterTextChanged again; that call sees length 10,
-      // takes the else branch and saves the trimmed name.
-      if (nameEdit.getText().length() > 10) {
+      // Example: pasting "XYZ" after "ab" in "abcdefgh" gives length 11 > 10, so "Z" is dropped and
+      // "abXYcdefgh" remains. Calling setText fires afterTextChanged again; that call sees length
+      // 10, takes the else branch and saves the trimmed name.
+      if (nameEdit.getText().length() > MAX_NAME_LENGTH) {
          ToastUtil.showPlainToast("达到合约名字字数上限");
-         nameEdit = (EditText) this.activity.findCachedView(R.id.name_edit);
-         EditText source = (EditText) this.activity.findCachedView(R.id.name_edit);
-         Intrinsics.checkExpressionValueIsNotNull(source, "name_edit");
-         nameEdit.setText(source.getText().toString().subSequence(0, 10));
-         nameEdit = (EditText) this.activity.findCachedView(R.id.name_edit);
-         EditText current = (EditText) this.activity.findCachedView(R.id.name_edit);
-         Intrinsics.checkExpressionValueIsNotNull(current, "name_edit");
+         String text = nameEdit.getText().toString();
+         int insertEnd = this.insertStart + this.insertCount;
+         int overflow = text.length() - MAX_NAME_LENGTH;
+         // Kept in a local because setText below overwrites insertStart and insertCount.
+         int keepEnd = wholeCharacterEnd(text, Math.max(this.insertStart, insertEnd - overflow));
+         String trimmed = text.substring(0, keepEnd) + text.substring(insertEnd);
+         if (trimmed.length() > MAX_NAME_LENGTH) {
+            // Only a text that was already too long before this edit gets here.
+            trimmed = trimmed.substring(0, wholeCharacterEnd(trimmed, MAX_NAME_LENGTH));
+         }
+         nameEdit.setText(trimmed);
          // setText resets the selection, so the caret is moved to just after the last kept
-         // character.
-         nameEdit.setSelection(current.getText().length());
+         // character of the inserted text.
+         nameEdit.setSelection(Math.min(keepEnd, trimmed.length()));
       } else {
          // Reached for every edit of ten characters or fewer, including an empty field, which
          // stores an empty name.
@@ -77,5 +90,16 @@
 
    @Override
    public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+      this.insertStart = start;
+      this.insertCount = count;
+   }
+
+   /**
+    * Returns end, or end - 1 if cutting the text at end would split a surrogate pair.
+    */
+   private static int wholeCharacterEnd(String text, int end) {
+      boolean splitsPair = end > 0 && end < text.length()
+            && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+      return splitsPair ? end - 1 : end;
    }
 }
